Cancelling a check-date or insurance reminder on the maintenance detail screen does not hold reliably. After the user confirms, the label stays tappable until the server answers, so on a slow connection the same cancellation can be confirmed and sent again. If the screen is recreated after a successful cancellation, the label comes back although the reminder is already off. A label should ignore taps while its cancellation is pending, become usable again if the request fails, and stay hidden across recreation of the screen once cancelled. Both reminders should behave the same way.

The two reminder labels go through the same steps: a confirmation, then an updateCarDetail call that carries the warehouse id and a "2" for the reminder in question, then a hidden label. The weakness lies in what the screen remembers between and after those steps. Right now the only record that a cancellation happened is the visibility of one TextView, and that record is written late and lost easily.

The late part comes first. The confirm listener dismisses the dialog and sends the request, and only onNext sets the label to GONE. Between those two moments nothing on screen has changed: the label is still visible and still enabled. On a slow connection that gap can last several seconds, and a user who sees the label still sitting there has every reason to tap it again, get the same prompt and confirm it a second time.

Take a warehouse whose check flag is 1. The user confirms, and a map with the id and check_remind set to "2" goes out. Before the answer arrives the user taps the label again and confirms again, and under the present lines an identical map goes out a second time. With the label disabled at the moment of sending, the second tap does not reach the click handler, so only one request exists until that one has finished.

The lost part concerns recreation. When the header is built, each label is shown if the matching flag on the Warehouse equals 1, and that Warehouse is read from the bundle handed to initIntent. A successful cancellation does not touch the object, as the present comment says outright: the label is hidden locally, without reloading. If the platform destroys the activity and builds it anew, the flag is presumably still 1 in the extra, the condition holds, and the cancelled reminder is visible again.

So I need a small piece of state that outlives the views. I keep a list of the parameter names whose cancellation succeeded, write it out in onSaveInstanceState, and consult it next to the flag. For the same example, the check flag is 1 after recreation, but the list contains check_remind, so the combined condition is false and the label goes to GONE. With an empty list the condition reduces to the flag comparison as it stands today, so a first opening of the screen looks no different.

The obvious alternative is to change the flag on the Warehouse itself. That does not solve recreation on its own, because a new instance deserialises the extra again, and the changed object would still have to be saved somewhere. Saving the whole bean to remember two facts is heavier than saving two short strings. Another option is to save each label's visibility, but that mixes up "never had a reminder" with "was cancelled here", and it ties the saved state to views instead of to the event that matters.

The restore happens in onCreate before the call to super. The base class probably builds the page, including the header, from inside its own onCreate, and the list has to be in place before the conditions read it. Restoring first is correct whether the page is built there or later. Plain strings in the bundle need no special class loading, so reading them that early is safe, and because the save always writes the list, a non-null bundle produced by this screen carries it.

On the request side, both branches need identical new behaviour: disable before sending, record and hide on success, enable again on failure. Writing that twice would invite the two copies to drift, and they already differ in the order of dismissing the dialog and building the map. I prefer one private method that takes the label and the parameter name, with each branch keeping its own dialog. The insurance branch then dismisses first as well, which leaves the request it sends unchanged.

Failure deserves care, since disabling a label without a way back would be worse than the present fault. The onError override calls super first, so whatever the subscriber does today with an error still happens, and then it enables the label. The label remains visible as it does now, and the user can try again. Nothing is added to the list on that path, so a failed attempt is not mistaken for a cancellation after recreation either. I assume a rejected update arrives through onError as a network failure does; that still has to be checked against the subscriber.

One gap remains and I accept it. If the activity is recreated while a request is still in flight, the success lands in the old instance, and the new one shows an enabled label. Closing that would mean tracking the request outside the activity, which is out of proportion here. CarListActivity opens this screen with its own Warehouse, so a fresh opening from there probably still depends on when that data is reloaded. That is a separate matter from recreating this screen, and I leave it alone.

The comments have to follow. The one above the visibility conditions says that a label is visible only when its flag equals 1, which becomes incomplete, and the one in the insurance branch describes an order that no longer exists. The class description gains a sentence on pending taps and on recreation, because both are now part of what this screen promises.

A test should pin down four things for each reminder, ideally with a controllable response. While the call is pending, the label is visible but disabled, and a second tap sends nothing. After an error it is enabled and still visible. After success it is gone, and it stays gone when the activity is recreated with a flag of 1. Finally, cancelling only the check reminder must leave an insurance label with flag 1 visible after recreation, which guards against the two parameter names being mixed up.

@@ -5,7 +5,8 @@
  * updates the header count from the page's sum. A toolbar button opens CarRepairAddActivity, and a
  * DataRefreshEvent, like the one that screen posts after saving, triggers a refresh. Tapping a
  * visible reminder label asks for confirmation, sends a 2 for that reminder through
- * updateCarDetail, and hides the label once the call succeeds.
+ * updateCarDetail, and hides the label once the call succeeds. The label ignores taps while that
+ * call is pending, and a cancelled reminder stays hidden when the screen is recreated.
  */
 package com.cloud.sale.activity.select;
 
@@ -66,6 +67,20 @@
      * returned, can dismiss the dialog it belongs to.
      */
     private Dialog dialog;
+    /**
+     * Parameter names of the reminders cancelled on this screen. Kept in the instance state,
+     * because the flags in the BEAN extra do not change.
+     */
+    private ArrayList<String> cancelledReminds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the list is ready when the header is filled.
+        if (savedInstanceState != null) {
+            cancelledReminds = savedInstanceState.getStringArrayList("CANCELLED_REMINDS");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -79,6 +94,12 @@
             return false;
         }
         return super.initIntent(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CANCELLED_REMINDS", cancelledReminds);
     }
 
     @Override
@@ -148,14 +169,14 @@
         warehouseName.setText(warehouse.getName());
         warehouseCheckdate.setText(warehouse.getCheck_date());
         warehouseBaoxian.setText(warehouse.getInsurance_date());
-        // A reminder label is visible only when its flag equals 1. Any other value hides it with
-        // GONE, and a hidden label cannot be tapped to send the update.
-        if (warehouse.getCheck_remind() == 1) {
+        // A reminder label is visible only when its flag equals 1 and it was not cancelled on this
+        // screen. Otherwise it is GONE, and a hidden label cannot be tapped to send the update.
+        if (warehouse.getCheck_remind() == 1 && !cancelledReminds.contains("check_remind")) {
             warehouseCheckdateRemind.setVisibility(View.VISIBLE);
         } else {
             warehouseCheckdateRemind.setVisibility(View.GONE);
         }
-        if (warehouse.getInsurance_remind() == 1) {
+        if (warehouse.getInsurance_remind() == 1 && !cancelledReminds.contains("insurance_remind")) {
             warehouseBaoxianRemind.setVisibility(View.VISIBLE);
         } else {
             warehouseBaoxianRemind.setVisibility(View.GONE);
@@ -175,19 +196,7 @@
                         // The dialog is dismissed before the request is sent. Only onNext hides
                         // the label, so the label stays visible if the update fails.
                         dialog.dismiss();
-                        Map<String, String> param = new HashMap<>();
-                        param.put("id", warehouse.getValue().toString());
-                        // check_remind is sent as "2" together with the cancel-reminder prompt. On
-                        // success the label is hidden locally, without reloading the Warehouse.
-                        param.put("check_remind", "2");
-
-                        WarehouseApiExecute.getInstance().updateCarDetail(new NoProgressSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                warehouseCheckdateRemind.setVisibility(View.GONE);
-
-                            }
-                        }, param);
+                        cancelRemind(warehouseCheckdateRemind, "check_remind");
                     }
                 }, null);
                 break;
@@ -196,27 +205,40 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same flow for the insurance reminder, except that the map is
-                                // built before the dialog is dismissed. That order does not change
-                                // the request.
-                                Map<String, String> param = new HashMap<>();
-                                param.put("id", warehouse.getValue().toString());
-                                param.put("insurance_remind", "2");
+                                // Same flow for the insurance reminder.
                                 dialog.dismiss();
-
-                                WarehouseApiExecute.getInstance().updateCarDetail(new NoProgressSubscriber() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        warehouseBaoxianRemind.setVisibility(View.GONE);
-
-                                    }
-                                }, param);
+                                cancelRemind(warehouseBaoxianRemind, "insurance_remind");
                             }
                         }, null);
                 break;
         }
     }
 
+    /**
+     * Sends "2" for one reminder. The label is disabled while the call is pending, enabled again if
+     * it fails, and hidden locally on success, without reloading the Warehouse.
+     */
+    private void cancelRemind(final TextView remindView, final String remindParam) {
+        remindView.setEnabled(false);
+        Map<String, String> param = new HashMap<>();
+        param.put("id", warehouse.getValue().toString());
+        param.put(remindParam, "2");
+
+        WarehouseApiExecute.getInstance().updateCarDetail(new NoProgressSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                cancelledReminds.add(remindParam);
+                remindView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                remindView.setEnabled(true);
+            }
+        }, param);
+    }
+
     @Subscribe
     public void onEvent(DataRefreshEvent refreshEvent) {
         refreshAndLoadUtil.refresh();
